The withdrawal request is sent with whatever text the user typed. The exchange screen passes the trimmed contents of the amount field directly. That means an empty field, letters, zero, a negative number or an amount like "12.345" all become a real withdrawal request, and the user only finds out from whatever the server happens to answer. The amount should be checked on the device before anything is sent. It must be a positive number written as plain digits with at most two decimal places. When the input fails, the user should see a short explanation and no request should be made.

At the moment `withdrawalAppMoney` does only one check, whether the view is attached. After that it reads the token and builds a `PostHeadModel` request with `amount` as the single parameter. The string goes out exactly as received. Nothing in the method looks at what that string contains. The exchange activity calls it with `etMoney.getText().toString().trim()`, so the value is at least trimmed there. Still, the field can be empty or hold anything the keyboard allows. This presenter is the one place that owns the withdrawal call, so it should decide what counts as a withdrawable amount.

Two examples show the problem today. An empty field makes the method post `amount` with an empty value, and the outcome depends entirely on the server's reply. At best the user sees the server's `msg` in a toast. If the reply has code 200 but a `data` field that is missing or not numeric, the `JSONException` is caught and nothing visible happens at all. An input of "12.345" is also sent unchanged. That leaves the rounding question to the backend, which is not a good place to settle it for money.

I want validation to run first, inside the existing `isViewAttached()` branch. That keeps the comment true that says nothing is sent without a view. A null or blank amount gets its own message asking for an amount. Otherwise I trim the value and check its format with a precompiled pattern: one or more digits, optionally followed by a dot and one or two digits. I use a pattern rather than `new BigDecimal(amount)` alone because `BigDecimal` accepts forms like "1e3", "+5" and ".5". Those are not what a user types into a money field, and the server probably would not expect them. Once the format passes, I parse the value with `BigDecimal` and compare it to zero. This rejects "0", "0.00" and "000" without any floating-point rounding. Negative numbers never get this far, because the pattern does not allow a sign.

I put the format and sign checks in a small private static helper. It returns either a message or null, and the method shows the message with `ToastUtils.show`, the same call the callback already uses for server messages. I considered validating in the activity instead, but the presenter is the shared entry point. Every caller benefits if the rule lives here, and the activity's call still compiles and behaves the same for valid input.

After the blank check, the trimmed value is assigned back to `amount`. The builder chain's `.paramValue(amount)` then sends the trimmed form without changing that line. The parameter name, the URL, the token handling and the whole callback stay as they are. A valid amount such as "50" or "12.50" is posted exactly as typed, so the server sees the same strings it sees today for good input. I deliberately do not normalise "12.50" to "12.5" or strip leading zeros. Doing so would change what valid requests carry.

Here are the new outcomes, one per case:
- "" produces the toast asking for an amount and makes no request.
- "abc" or "12.345" produces the invalid-amount toast.
- "0.00" produces the toast saying the amount must be greater than zero.
- "50" goes out as `amount=50`, just as it does now.
- " 7.5 " from some other caller goes out as "7.5" instead of with surrounding spaces.

There is no upper bound check, because the presenter does not know the balance. That is still the server's job, and its `msg` toast keeps handling it.

New imports are needed for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library classes. The header comment currently says the token is read and the amount posted, without mentioning any check. I update it to describe the validation and the toast for rejected input.

A test should pin down several things. Blank, non-numeric, signed, exponent-form and three-decimal inputs must each produce a toast and no `DataModel` request. Zero in its several spellings must be rejected. Valid integers and one- or two-decimal amounts must reach the request unchanged apart from trimming. The detached-view case must still send nothing, and it must not toast either, since validation now sits inside that branch.

@@ -1,6 +1,9 @@
 /*
  * Requests a withdrawal of the given amount and hands the returned integer to a PraiseZbIView. The
- * token comes from the view's stored preferences and amount is posted as the only parameter. The
+ * amount is trimmed and checked before anything is sent: it must be a positive number written as
+ * digits with at most two decimal places, otherwise a toast names the problem and no request is
+ * made. The token comes from the view's stored preferences and the trimmed amount is posted as the
+ * only parameter. The
  * callback maps a 200 code to showPraiseZbResult with the data field, any other code to a toast of
  * msg, and a transport failure to showErr. No loading indicator is shown.
  */
@@ -17,10 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawalAppMoneyPresenter extends BasePresenter<PraiseZbIView> {
+    // Plain digits with an optional fraction of one or two digits; no sign, no exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public void withdrawalAppMoney(String amount) {
         // Without an attached view nothing is sent and no callback is registered.
         if (isViewAttached()) {
+            if (amount == null || amount.trim().isEmpty()) {
+                ToastUtils.show("Please enter the amount to withdraw");
+                return;
+            }
+            amount = amount.trim();
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
             String withdrawalAppMoney = UrlConfig.withdrawalAppMoney;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.PostHeadModel")
@@ -69,4 +88,18 @@
                     });
         }
     }
+
+    /**
+     * Returns a message explaining why the trimmed amount cannot be withdrawn, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private static String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
